In the game news card's bind method, each category case sets the icon and the label in two separate statements, and each title slot repeats the same size check and lookup. Each icon/label pairing and each title-slot rule should appear once, with no change in what the card shows.

Today `bind` switches on `infoType`. For 1, 2 and 3 it calls `iconView.setImageResource` and `categoryView.setText`, each time as a separate pair of statements. It then fills the two title views with two nearly identical `if` blocks. They differ only in the target view and the index, 0 or 1. Adding a category means copying the pair again, and it is easy to change the icon and forget the label. Adding a title slot means copying the guard and getting the index in the condition and in the `get` call to agree.

I want a small private method that takes an icon resource and a label and applies both, so each case becomes a single call. A second private static method takes a title view, the list and an index, and sets the text only when the list has more than that index. I keep the `switch` itself rather than turning it into a lookup table keyed by type. It is short and readable, and a table would add structure this card does not need. The title method stays static because it only touches what it is given.

Behaviour must not shift. Types other than 1, 2 and 3 still hit no case, so the icon and label stay as the recycled view last had them. The title method keeps the exact `size() > index` test, so an empty list still sets nothing and a one-item list still sets only the first title. Entries past index 1 are still ignored. The comments describing this stay true, and the public getters the adapter uses are untouched. A test should check that a one-item list leaves the second title's earlier text alone, and that an unknown type leaves the category alone.

For example, type 2 with a single entry titled "A" shows the activity icon, "活动" and "A" in the first slot, and leaves the second slot as it was. That holds under both the present and the new code. Type 5 with an empty list sets nothing in either version.

@@ -59,26 +59,30 @@
 		// whatever the view last showed.
 		switch (infoType) {
 			case 1:
-				iconView.setImageResource(R.drawable.icon_strategy);
-				categoryView.setText("攻略");
+				showCategory(R.drawable.icon_strategy, "攻略");
 				break;
 			case 2:
-				iconView.setImageResource(R.drawable.icon_activity);
-				categoryView.setText("活动");
+				showCategory(R.drawable.icon_activity, "活动");
 				break;
 			case 3:
-				iconView.setImageResource(R.drawable.icon_news);
-				categoryView.setText("新闻");
+				showCategory(R.drawable.icon_news, "新闻");
 				break;
 		}
 		// An empty list sets neither title, and a one-item list sets only the first. In both cases
 		// a recycled card keeps its earlier text in the unset slot, and entries past index 1 are
 		// ignored.
-		if (gameInfos.size() > 0) {
-			firstTitleView.setText(gameInfos.get(0).getTitle());
-		}
-		if (gameInfos.size() > 1) {
-			secondTitleView.setText(gameInfos.get(1).getTitle());
+		showTitle(firstTitleView, gameInfos, 0);
+		showTitle(secondTitleView, gameInfos, 1);
+	}
+	
+	private void showCategory(int iconRes, String label) {
+		iconView.setImageResource(iconRes);
+		categoryView.setText(label);
+	}
+	
+	private static void showTitle(TextView titleView, ArrayList<GameInfo> gameInfos, int index) {
+		if (gameInfos.size() > index) {
+			titleView.setText(gameInfos.get(index).getTitle());
 		}
 	}
 
